The plain answer list of the order survey can show only a title above its tags, so the screen cannot tell the customer how to answer, for example that several tags may be picked. Allow an optional explanatory line under the title, leaving existing screens unchanged.

renderSurveyQuestion takes only answers and title, and the title is followed directly by the 30 dp spacer and the tags. A caller who wants to add guidance such as "Choose any that apply" has to append it to title. It then takes the title's typography and textPrimary colour and reads as part of the question. The missing piece is a separate, visually quieter line.

I want an optional hint parameter of type String? placed last with a default of null, so calls that pass only answers and title still compile and show what they show today. I considered a composable slot, but one line of text does not need that freedom, and a slot would leave every caller to choose its own spacing and colour. I also don't want to derive the text from whether the question is single or multiple choice, because this function receives only the answers and the title. The wording therefore belongs to the caller. The hint uses textPrimary at 0.6 alpha and the ambient text style, which keeps it distinct from the title without assuming another entry in the theme.

With title "What did you like?" and no hint, the first tag sits 30 + 8 = 38 dp below the title, both now and afterwards. With hint "Choose any that apply", which cannot be passed separately today, the hint appears 8 dp below the title and the first tag sits 38 dp below the hint. A hint of null, an empty string or only spaces must add neither text nor gap, so the check has to cover blank strings and enclose the extra spacer as well as the text.

The existing comment measures the 38 dp from the title, which is no longer true when a hint is present, so it has to name both cases. A Compose test should pin down that a non-blank hint is displayed between the title and the first tag, and that null and "  " both give the same first-tag position as a call without the argument.

@@ -31,12 +31,14 @@
 
 /**
  * Lists answer tags in one column under a centred title. Scroll comes before background and
- * padding, so both move with the content.
+ * padding, so both move with the content. A [hint] that is not blank is shown under the title, for
+ * example to say that several answers may be picked.
  */
 @Composable
 internal fun renderSurveyQuestion(
     answers: List<SurveyAnswerModel>,
-    title: String
+    title: String,
+    hint: String? = null
 ) = Column(
     modifier = Modifier
         .fillMaxSize()
@@ -55,8 +57,18 @@
         color = RenreviaTheme.colors.textPrimary,
         style = RenreviaTheme.typography.title
     )
+    // The gap belongs to the hint, so a missing or blank hint leaves the layout as it is without one.
+    if (!hint.isNullOrBlank()) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            text = hint,
+            textAlign = TextAlign.Center,
+            color = RenreviaTheme.colors.textPrimary.copy(alpha = 0.6f)
+        )
+    }
     // With the 8 dp spacer placed before each tag, the first tag sits 30 + 8 = 38 dp below the
-    // title.
+    // hint, or below the title when there is no hint.
     Spacer(Modifier.height(30.dp))
     answers.forEach {
         // Keying by the answer ties each tag's composition to its answer rather than its position,
